The events screen shows one unbroken list. The only clue to when an event takes place is the small date inside its own row, so finding what is on in a given month means reading every row.

Show a heading with the month and year wherever the month changes on the way down the list. Events must keep their present order and row content, and the calendar, share and link buttons must still act on the event they sit beside. Headings should not respond to taps. An event without a date gets no heading of its own.

The adapter today is a one-to-one view of the list it is given. getCount returns mEventList.size(), getView takes mEventList.get(position), and the only place a date reaches the screen is the date_textView of each row, formatted by sDateFormat as a day, a short month and a year. Nothing marks where one month ends and the next begins, so the user has to compare dates row by row.

The need is structural. A heading is something the ListView must lay out between events, and as long as position means an index into mEventList there is nowhere to put one. So the first thing I want is a second list, mRows, which describes what is shown from top to bottom: a String for a month heading and an Event for an event. Positions handed out by the ListView then refer to mRows, and mEventList stays as the source.

A cheaper way would be to put the month text inside the event row and hide it when the previous event falls in the same month. That needs a new view in event_list_elem, which is a layout resource outside this class, and it makes the heading part of the event row. Separate rows keep the event layout as it is, and BaseAdapter already supports them through view types.

Building mRows is a single pass over the events in the order given. I format each date as month and year, compare the text with the last heading, and add a new heading only when it differs. Comparing the formatted text is enough because it holds both the month and the year, so March of one year and March of the next do not merge. It also uses the same default time zone as the row's own date, so a heading cannot disagree with the date beneath it near midnight.

Take three events dated 28 March 2017, 30 March 2017 and 2 April 2017, in that order, with an English locale. Today getCount gives 3 and the screen shows three event rows in succession. With mRows it gives 5: "March 2017", the two March events, "April 2017", then the April event. The text inside each event row is the same in both cases.

The buttons need care. getView stores the position in the tag of each button, and onClick uses that number to look the event up in mEventList. In the example the April event sits at position 2 today, and its new position is 4. Looking up 4 in a list of three events would throw an IndexOutOfBoundsException, while for the first event position 1 would quietly pick the second. So onClick has to read from mRows, the same list the tag counts in. The cast to Event is safe there because only event rows carry these buttons.

Recycling is the other trap. The event branch casts convertView to a ViewGroup and then finds children by id, so a recycled heading passed in there would fail. Declaring two view types makes the ListView keep separate recycling pools, so each branch receives only views it built itself. getItemViewType decides by asking whether the row is an Event, which also holds for any subclass of Event that Realm supplies.

For the heading view I create a TextView with the platform attribute listSeparatorTextViewStyle. It exists for exactly this kind of separator, follows the theme, and needs no new resource. I leave layout parameters unset, since the ListView supplies full width and wrapped height by default. The text is set on every bind, so a reused heading cannot keep an old month.

Headings should be inert. An event row holds buttons of its own, but a bare TextView would show the list's pressed highlight when touched, as though it did something. Returning false from isEnabled for headings, and from areAllItemsEnabled, prevents that. A side effect is that the ListView leaves out its divider next to a disabled row, which suits a separator.

Dates deserve a thought. At present an event with a null date fails in formatDate only when its row is bound. If I formatted every date up front without a check, the same event would bring the screen down as soon as the adapter was created, even if it lay far below the fold. So the pass skips the heading step for a null date and simply adds the event under whatever heading is current. What happens when that row is bound does not change.

The adapter keeps the caller's list by reference, and the presenter hands that list over through populateEvents. It is probably a Realm result, which can change underneath. Since mRows is a copy of its shape, I override notifyDataSetChanged to build the rows again before telling the ListView. Anyone who refreshes the adapter that way then still sees the current contents, as they would with a count read straight from mEventList.

I do not sort. The order comes from the caller, and changing it here would be a separate decision. The consequence is that an unsorted list can show the same month twice: March, April, March gives three headings. That is truthful about the order shown, but it is worth checking that the presenter delivers events by date.

getItem returns null for every row today. Now that a row can be one of two things, returning the entry from mRows is the natural answer, and it lets a test look at the sequence without inflating anything. getItemId can go on returning 0, because the adapter never claims stable ids. For the heading format I use the stand-alone month form, LLLL, since some languages inflect the month name when it stands beside a day number.

A test should pin the row sequence for the example above, including the count of 5 and the types at positions 0 and 3. It should also cover an empty list giving no rows, the same month in two different years giving two headings, and an undated event between two March events causing no second heading. Finally, it should click the share button on the event after the second heading and confirm that the April event is used, since that is where a mix-up between the two lists would show.

@@ -4,7 +4,8 @@
  * and binds the ListView with Butter Knife there. Only in onViewCreated does it ask the presenter
  * to load, so the list field is already set when populateEvents later receives the results. Each
  * row's buttons share one listener, the adapter, which finds the event through the row position
- * stored in the button's tag.
+ * stored in the button's tag. The adapter also shows a month heading wherever the month changes
+ * from one event to the next, so a row position counts headings as well as events.
  */
 package garbedor.golfapp.event;
 
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +80,7 @@
 
     public void populateEvents(List<Event> events){
         // Replaces any previous adapter with one over the given list; the adapter holds that same
-        // list reference.
+        // list reference and derives its rows, month headings included, from it.
         mEventListView.setAdapter(new EventAdapter(events));
 
     }
@@ -93,27 +95,71 @@
     }
 
     public static class EventAdapter extends BaseAdapter implements View.OnClickListener {
+            // The two kinds of row; the ListView recycles the views of each kind separately.
+            private static final int TYPE_HEADING = 0;
+            private static final int TYPE_EVENT = 1;
+            private static final int TYPE_COUNT = 2;
+
             private List<Event> mEventList;
+            /**
+             * What the list shows from top to bottom: a String for a month heading, an Event for
+             * an event. Every position the ListView passes in is an index into this list.
+             */
+            private List<Object> mRows = new ArrayList<>();
             /**
              * Shared by every adapter; it prints a two-digit day, the abbreviated month name in
              * the default locale, and a four-digit year.
              */
             private static SimpleDateFormat sDateFormat = new SimpleDateFormat("dd MMM yyyy");
+            /**
+             * Prints the text of a month heading: the full month name in its stand-alone form,
+             * as no day number goes with it, and a four-digit year.
+             */
+            private static SimpleDateFormat sMonthFormat = new SimpleDateFormat("LLLL yyyy");
 
             public EventAdapter(List<Event> eventList){
                 this.mEventList = eventList;
+                rebuildRows();
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The event list may have changed since the rows were built from it.
+                rebuildRows();
+                super.notifyDataSetChanged();
+            }
+
+            /**
+             * Fills mRows from the events in their given order, with a heading before each event
+             * whose month differs from that of the dated event before it.
+             */
+            private void rebuildRows(){
+                mRows.clear();
+                String currentMonth = null;
+                for(Event e : mEventList){
+                    Date date = e.realmGet$date();
+                    // An event without a date stays under the current heading.
+                    if(date != null){
+                        String month = formatMonth(date);
+                        if(!month.equals(currentMonth)){
+                            mRows.add(month);
+                            currentMonth = month;
+                        }
+                    }
+                    mRows.add(e);
+                }
             }
 
         @Override
         public int getCount() {
-            return mEventList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The adapter reads mEventList by position itself, so this returns null here and 0
-            // from getItemId for every row.
-            return null;
+            // A String for a month heading, an Event for an event. The ids are not stable, so
+            // getItemId returns 0 for every row.
+            return mRows.get(position);
         }
 
         @Override
@@ -122,12 +168,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof Event ? TYPE_EVENT : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading does nothing when tapped, so it must not show the pressed state either.
+            return getItemViewType(position) == TYPE_EVENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView always comes from a row of the same type as this position.
+            if(getItemViewType(position) == TYPE_HEADING){
+                return getHeadingView(position, convertView, parent);
+            }
+            return getEventView(position, convertView, parent);
+        }
+
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+                TextView heading = (TextView)convertView;
+                if(heading == null){
+                    // The platform's own style for list separators, so it follows the theme.
+                    heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                heading.setText((String)mRows.get(position));
+                return heading;
+        }
+
+        private View getEventView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when the list supplies one, otherwise inflates a new row
                 // without attaching it. Every field below is reset, so no value from the row's
                 // earlier event survives.
                 ViewGroup eventV = (ViewGroup)(convertView == null? LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_elem,parent,false):convertView);
-                Event e = mEventList.get(position);
+                Event e = (Event)mRows.get(position);
 
                 ((TextView)eventV.findViewById(R.id.date_textView)).setText(formatDate(e.realmGet$date()));
                 ImageView icon = ((ImageView)eventV.findViewById(R.id.event_icon));
@@ -141,7 +226,8 @@
 
             eventV.findViewById(R.id.add_calendar_button).setOnClickListener(this);
             eventV.findViewById(R.id.share_button).setOnClickListener(this);
-                // The tag is the position the shared onClick uses to find the event. It must be
+                // The tag is the position in mRows, headings counted, that the shared onClick uses
+                // to find the event. It must be
                 // reset on every bind because rows are reused for other positions.
                 eventV.findViewById(R.id.add_calendar_button).setTag(position);
                 eventV.findViewById(R.id.share_button).setTag(position);
@@ -166,11 +252,16 @@
                 return sDateFormat.format(date);
         }
 
+        private String formatMonth(Date date){
+                return sMonthFormat.format(date);
+        }
+
             @Override
             public void onClick(View view) {
                 // Unboxes the Integer position that getView stored on each of the three buttons.
                 int index = (int)view.getTag();
-                Event e = mEventList.get(index);
+                // Only event rows have these buttons, so the row is never a heading.
+                Event e = (Event)mRows.get(index);
                 if(view.getId() ==R.id.add_calendar_button){
               // Passes the event time as epoch milliseconds taken from the Date.
               Utils.addEventToCalendar(view.getContext(),e.realmGet$title(),e.realmGet$date().getTime());
